The denomination dropdown makes people hunt for their entry. Matches appear in source order, so typing "bap" can put "Anabaptist" above "Baptist", and nothing in a row shows why it matched. Typing "baptist southern" does not find "Southern Baptist", because the text has to appear as one unbroken piece. Please list the closest matches first, accept the typed words in any order, and show the matching parts of each row in bold. With nothing typed, including when the filter is given no text at all, the full list should appear in its usual order and plain style.

The filter pass today lowercases and trims the typed text into one pattern, then walks the source list and keeps each entry whose lowercased value contains that pattern. That is a sound membership test, but it yields only yes or no. An entry that begins with the typed text and one that hides it mid-word are treated alike, and both go into newList in the order the source list has them.

Take a source list of "Anabaptist", "Baptist" and "Southern Baptist", with "bap" typed. All three lowercased values contain the pattern, so the dropdown shows them in exactly that order. Someone typing those letters most probably wants "Baptist", yet the first row is the one where the letters sit in the middle of a word. On a long list the better match can fall well below the fold.

The second gap comes from treating the typed text as a single pattern. With "baptist southern" typed, the value "southern baptist" does not contain that sequence, so the result is empty although both words are there. People do not necessarily remember which word of a denomination's name comes first, so an empty dropdown here is misleading.

The third gap is in getView, which sets the value as plain text. It even does so twice: once unconditionally, and again when the value is not empty, with the same string. Nothing tells the reader which part of the row answered the typing, and that matters more once words may match separately and out of order.

I split the lowercased, trimmed text on whitespace and require every resulting word to occur somewhere in the value. This never loses an entry that matches now: a value containing the whole typed phrase necessarily contains each of its words. It only adds entries, namely those where the words are reordered or separated. For a single word the set of matches is the same as today.

For closeness I use three ranks. The best is a value that starts with the first typed word, next a value in which every typed word begins a word, and last any other match. With the example list and "bap", "Baptist" gets the first rank, "Southern Baptist" the second and "Anabaptist" the third, so the dropdown reads in that order. With "baptist southern", "Southern Baptist" lands in the second rank and is the only row, since the other two lack "southern".

A finer score, with edit distance or weights per word, is possible, but it would be hard to predict from the screen and hard to test. Three ranks can be explained in a sentence. Within a rank I keep the source order by collecting entries in one list per rank and joining the lists. Whatever order the denominations arrive in therefore still decides ties, and no comparator is needed.

Deciding that a word begins somewhere takes a little care. The first occurrence of the typed text may be mid-word while a later one opens a word, so checking only the first index would rank such a value too low. I look at each occurrence in turn and accept it if it is at index zero or follows a character that is neither a letter nor a digit. That also treats text after a hyphen, slash or opening bracket as the start of a word.

The bold styling has to belong to the same filter run as the list on screen. performFiltering builds its results away from the UI, so storing the words there could style old rows with new words for a moment. publishResults receives the constraint together with its results, so I derive the words there and set them beside filteredList, before the notification. Rows then always bind a list and a set of words from the same pass.

For the spans, I search the lowercased value and apply the offsets to the original. In rare cases lowercasing changes a string's length, and then those offsets could point at the wrong characters or past the end. When the lengths differ I return the plain value, so the row is still listed and readable but has no bold. Every occurrence of every word is styled, and overlapping spans are harmless because they all ask for bold.

Recycled rows are not a concern, because each bind sets the whole text again and a new string carries no spans from the previous one. With no words in force the method returns the value itself, so the unfiltered dropdown looks as it does now. The repeated assignment in getView goes away, as a single call covers both the empty and the non-empty value.

Text that is empty or only spaces gives no words and shows the full source list, the same outcome as today. Absent text is different: the present code calls length() on the constraint directly, so a null throws. The platform uses a null constraint to mean no filtering, and publishResults now needs to read the constraint as well. It is simplest for the splitting step to treat null as nothing typed, so both methods agree and the full list appears.

The constructor keeps its signature, which matters because UserDetailsFragment builds the adapter from the activity and the list of denominations. The opening comment says positions refer to the visible matches, and that remains the rule, since the ranked list is what becomes filteredList. Any code that turns a position into an entry by indexing the source list would already be wrong under filtering. One thing to check on a device is whether the closed spinner also draws through getView, as it would then probably show the bold parts too.

Tests should pin the order for "bap" on the three-entry list, the single result for "baptist southern", and source order among entries of equal rank. Empty, blank and null text should each give the whole list in its original order. A binding test should confirm that "Anabaptist" under "bap" is bold from index 3 to 6, and that the same row is plain again once the text is cleared.

@@ -2,14 +2,19 @@
  * Backs a filterable dropdown of KeyValueBean entries, showing each entry's value text. The full
  * source list stays in result, while filteredList holds the entries currently shown. getCount,
  * getItem, getKey and getView all read filteredList, so positions refer to the visible matches.
- * Typing runs CustomFilter, which builds a new match list from the source list. publishResults
- * then swaps that list in, notifies the adapter on the UI thread, and redraws the denomination
- * spinner in UserDetailsFragment when its static binding exists.
+ * Typing runs CustomFilter, which builds a new match list from the source list, closest matches
+ * first. publishResults then swaps that list in together with the typed words, which getView shows
+ * in bold, notifies the adapter on the UI thread, and redraws the denomination spinner in
+ * UserDetailsFragment when its static binding exists.
  */
 package com.fenmedor.faithsocial.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
     List<KeyValueBean> result;
     private List<KeyValueBean> filteredList = new ArrayList<>();
     private CustomFilter mFilter;
+    // Lowercase words behind the current filteredList; empty while the list is unfiltered.
+    private String[] highlightTerms = new String[0];
+
+    // Closeness of a match, best first; the values index the buckets in performFiltering.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_VALUE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
 
     public static String selectedString;
 
@@ -77,6 +91,69 @@
      */
     public String getKey(int position) {
         return filteredList.get(position).getKey();
+    }
+
+    /**
+     * Splits the typed text into lowercase words. Missing, empty or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        final String typed = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        return typed.isEmpty() ? new String[0] : typed.split("\\s+");
+    }
+
+    /**
+     * Rates how closely a value matches the typed words, of which there must be at least one.
+     * Every word has to occur somewhere in the value, in any order.
+     */
+    private static int rankOf(String value, String[] terms) {
+        final String lowered = value.toLowerCase();
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsWord(lowered, term);
+        }
+        if (lowered.startsWith(terms[0])) {
+            return RANK_VALUE_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    private static boolean startsWord(String lowered, String term) {
+        int start = lowered.indexOf(term);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(lowered.charAt(start - 1))) {
+                return true;
+            }
+            start = lowered.indexOf(term, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value with every occurrence of the current filter words in bold.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (highlightTerms.length == 0) {
+            return value;
+        }
+        final String lowered = value.toLowerCase();
+        // Lowercasing can change the length of some strings; offsets would then not fit the value.
+        if (lowered.length() != value.length()) {
+            return value;
+        }
+        final SpannableString text = new SpannableString(value);
+        for (String term : highlightTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                final int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -94,13 +171,7 @@
             holder = (Holder) convertView.getTag();
         }
         holder.tv.setTypeface(FaithSocialApplication.getLatoRegular());
-        holder.tv.setText(filteredList.get(position).getValue());
-
-
-        if (!filteredList.get(position).getValue().equalsIgnoreCase("")) {
-            holder.tv.setText(filteredList.get(position).getValue());
-
-        }
+        holder.tv.setText(highlightMatches(filteredList.get(position).getValue()));
 
         return convertView;
     }
@@ -111,8 +182,9 @@
     }
 
     /**
-     * Rebuilds filteredList from the full source list on every run. Matching is a
-     * case-insensitive substring test on the value.
+     * Rebuilds filteredList from the full source list on every run. An entry matches when its
+     * value contains every typed word, ignoring case; closer matches come first, and equally
+     * close ones keep their source order.
      */
     private class CustomFilter extends Filter {
         private DenominationAutoCompleteAdapter mAdapter;
@@ -131,18 +203,24 @@
             Utilities.printLog("filter", "filteredList " + filteredList.size());
             final List<KeyValueBean> newList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            if (constraint.length() == 0) {
+            final String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 newList.addAll(result);
             } else {
-                // Lowercasing both sides makes the match case-insensitive, so input " Bap" becomes
-                // "bap" and keeps both "Baptist" and "Anabaptist". Input of only spaces has a
-                // nonzero length but trims to an empty pattern, which every value contains, so all
-                // entries pass.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // One bucket per rank keeps the source order among equally close matches. Input
+                // " Bap" becomes "bap" and lists "Baptist" before "Anabaptist".
+                final List<List<KeyValueBean>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<>());
+                }
                 for (KeyValueBean searchString : result) {
-                    if (searchString.getValue().toLowerCase().contains(filterPattern)) {
-                        newList.add(searchString);
+                    final int rank = rankOf(searchString.getValue(), terms);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(searchString);
                     }
+                }
+                for (List<KeyValueBean> bucket : buckets) {
+                    newList.addAll(bucket);
                 }
             }
             // The results hold a new list that becomes the adapter's list when published, so
@@ -155,9 +233,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The reference is replaced before notifying, so the rebinding triggered below reads
-            // the new matches.
+            // The list and the words that produced it are replaced together before notifying, so
+            // the rebinding triggered below reads the new matches and marks the right text.
             filteredList = (List<KeyValueBean>) results.values;
+            highlightTerms = splitTerms(constraint);
             mactivity.runOnUiThread(() -> {
                 mAdapter.notifyDataSetChanged();
                 // The spinner's binding is a static field that may be null, so both it and the
